The typed getters only work when the caller asks for exactly the type that was stored. Because the put overload is picked by the static type of the value, a literal 5 is saved as an int. Any later read of that key as a long or float throws a ClassCastException and can take the screen down with it. The class comment even documents this trap. Numeric reads should tolerate this: an int, long or float stored under a key should come back through any numeric getter when the value fits the requested type. Strings, booleans and values that don't fit should fail as they do today.

Every getter here is a thin pass-through to SharedPreferences. The int overload calls getInt, the long overload calls getLong, and the float overload calls getFloat. Each framework getter casts the stored object to its own wrapper type and throws ClassCastException when the key holds something else. The writers pick their overload from the Java static type of the argument. So put("k", 5, ctx) stores an Integer, put("k", 5L, ctx) stores a Long, and nothing in between reconciles the two. The comment above the first put already spells out the result: get("k", 5L, ctx) after storing 5 blows up.

This is easy to trigger. A caller writes a counter with an int literal on one screen and reads it with a long default on another. Or a field type widens from int to long during development while data already saved on devices keeps the old type. I don't want to touch the writers, because what is on disk is a stored format that existing installs rely on. Every put must keep writing exactly the type it writes now. The reading side is where the tolerance belongs.

I see two ways to do this. The first is to read the raw object from getAll() on every call and convert it. That makes every read copy the whole preference map, even in the overwhelmingly common case where the types match. The second is to keep the existing framework call as the fast path and only look at getAll() after that call throws ClassCastException. I take the second. Reads that work today take exactly the same path and return exactly the same value. Absent keys still come back as the default, because getInt and friends never throw for a missing key. Only the failure path, which today crashes, gets a second look.

On that second look I need clear rules about what counts as convertible, or the getters start returning quietly wrong numbers. For the whole-number getters I add a private helper, storedWholeNumber. It returns a Long when the stored object is an Integer or a Long. It also returns one for a Float that is a whole number and lies inside the long range, checked with Math.rint and bounds against Long.MIN_VALUE and Long.MAX_VALUE. For anything else it returns null. The Long.MAX_VALUE bound is strict: as a float it rounds to 2^63, and a cast from that value would saturate instead of being exact. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the bounds.

The long getter returns the helper's value when there is one. The int getter additionally requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If either check fails, the original ClassCastException is rethrown, so a stored String or Boolean behaves exactly as today.

The float getter is the one place where I allow an inexact result. A float is already an approximate type, and any stored Integer or Long converts through floatValue to the nearest float. Above 2^24 that loses precision, which is inherent in asking for a float at all. Refusing would leave the float overload almost useless as a fallback. A stored String or Boolean still rethrows there too. The method keeps its boxed Float return type so no caller's signature changes, and the comment about the boxing stays true.

Two examples show the behaviour. After put("count", 5, ctx), a call to get("count", 0L, ctx) today throws ClassCastException from getLong. With the new lines, getLong still throws, the helper finds an Integer 5, and the call returns 5L. After put("size", 3000000000L, ctx), get("size", 0, ctx) today throws from getInt. With the new lines the helper yields 3000000000L, which is above Integer.MAX_VALUE, so the int getter rethrows the same exception rather than handing back a truncated negative number. Likewise a stored 2.5f read through either whole-number getter still throws, while a stored 4.0f reads as 4 or 4L.

One edge case is a race. Another thread could remove the key between the failing framework call and the getAll() lookup. The helper then sees null, and the getter rethrows the original exception. That is no worse than what happens today, and I'd rather not invent a default in that window. Rethrowing the caught exception instead of building a new one also keeps the original message and stack, so any crash report for a genuinely mismatched type looks the same as now.

The boolean and String getters stay as they are. There is no sensible numeric reading of a boolean, and parsing strings into numbers would change what existing string values mean. The named accessors for the privacy and sound-effect flags go through getBoolean and are untouched. The sound helper's check of isSoundEffectEnable keeps getting exactly what it gets today.

Two comments become false and need mending. The comment above the put overloads currently promises a ClassCastException for the 5 versus 5L case. It has to describe the conversion and the cases that still throw. The class header should also say that the numeric getters convert between stored number types, since that is now part of what this class offers to every caller.

For tests, I'd pin down these cases: an int read back as long and as float; a long within int range read back as int; a long outside int range read as int still throwing; a whole float read as int and long; a fractional float read as int throwing; and a String read as int throwing ClassCastException. Matching-type reads and missing keys should still return the stored value and the default respectively, unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named "UserDefaults", with named
  * accessors for the privacy and sound-effect flags and typed put and get overloads for any key.
  * Every write uses apply, so reads see the new value at once while the disk write happens in the
- * background.
+ * background. The numeric getters also accept a value that was stored as another number type when
+ * it fits the requested type.
  */
 package com.zaltator.app;
 
@@ -52,8 +53,9 @@
 
     /**
      * The overload is chosen by the value's static type, so put("k", 5, ctx) stores an int.
-     * Reading it back with get("k", 5L, ctx) then fails with a ClassCastException, because the
-     * stored type must match the getter.
+     * The numeric getters convert between int, long and float when the stored type differs, so
+     * get("k", 5L, ctx) still returns 5. A whole-number read of a value that does not fit exactly,
+     * or a numeric read of a stored string or boolean, still fails with a ClassCastException.
      */
     public static void put(String key, int value, Context context) {
         standard(context).edit().putInt(key, value).apply();
@@ -80,22 +82,68 @@
     }
 
     public static int get(String key, int defaultValue, Context context) {
-        return standard(context).getInt(key, defaultValue);
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(prefs, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            throw e;
+        }
     }
 
     /**
-     * Returns a boxed Float, though the stored value and the default are plain floats.
+     * Returns a boxed Float, though the stored value and the default are plain floats. A stored
+     * int or long is returned as the nearest float.
      */
     public static Float get(String key, float defaultValue, Context context) {
-        return standard(context).getFloat(key, defaultValue);
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     public static long get(String key, long defaultValue, Context context) {
-        return standard(context).getLong(key, defaultValue);
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(prefs, key);
+            if (stored != null) {
+                return stored;
+            }
+            throw e;
+        }
     }
 
     public static String get(String key, String defaultValue, Context context) {
         return standard(context).getString(key, defaultValue);
     }
 
+    /**
+     * Returns the value stored under the key as a long when it is an int, a long, or a float that
+     * is a whole number inside the long range; otherwise null.
+     */
+    private static Long storedWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
 }
